The all-pages wiki history feed gets more expensive the more pages a wiki has. For every page it reads up to the limit of history rows, builds a separate table, copies those rows into one merged table, and only then sorts everything and cuts it to the limit. With the default limit of 500 and a few hundred pages, that means holding and sorting a very large table only to throw away most of it. The feed should cost memory and sorting work in proportion to the limit rather than to the number of pages. The rows it returns, their order, and its errors must stay exactly the same.

The all-pages feed, getWikiHistory, turns a limit of 0 into 500 and fetches every wiki page. For each page it builds an EntryId, calls the protected getWikiPageHistory with the same limit, and merges the resulting per-page InfoTable into one combined table with addRowsFrom. After the loop it sorts the combined table by timestamp descending and applies topN(maxItems). Each page can add up to maxItems rows. So the combined table grows to pages × maxItems rows before the single sort and cut. At the default of 500 with 200 pages, that is up to 100,000 rows in memory, each with its primitives already built and each copied once into a per-page table and again into the merged one. All of them are sorted, and then all but 500 are dropped.

The cause is that the limit is applied only at the end, while it could be applied during the merge. The DAO call already bounds each page, which is why the single-page path is cheap. The multi-page path has no such bound across pages. The per-page InfoTable is also pure overhead here: it exists only to be copied into the merged table.

I want the merge to keep a bounded set of the newest rows while reading, so that no more than maxItems rows are held at any time. The natural structure is a PriorityQueue ordered oldest-first, used as a bounded min-heap. When the heap is full, a new row either loses to the head and is skipped, or evicts the head. Each row costs a log(maxItems) step instead of taking part in one large sort. The final table gets at most maxItems rows, and the existing sortRows and topN calls stay in place and run on that small table.

One alternative the code suggests is simply lowering the per-page limit passed to the DAO. That would change results, because one busy page can legitimately own all of the newest rows. Another is to sort each per-page table and do a k-way merge. That still requires building every per-page table, and I would have to trust that the DAO returns rows in timestamp order, which I cannot assume here. The heap needs no ordering from the DAO and drops the per-page tables entirely.

To get rid of the per-page tables, the map-to-row conversion moves out of the protected getWikiPageHistory into a private buildWikiHistoryRow(historyMap, timestamp). It takes the already-wrapped joda DateTime so the heap can rank by the same value that goes into the row. The protected method keeps its signature and its output and now loops over that helper. The single-page public getWikiPageHistory still calls it, so that path does not change. getWikiHistory calls the DAO's getWikiPageHistory directly with the same entryId and limit, then builds rows through the same helper. The column set, the conditional location and tags, and parentId repeating entryId all stay in one place. A side effect is that a subclass overriding the protected method would no longer influence the all-pages feed. Nothing in the program probably does that, but it still has to be checked.

Ties are the subtle part. The old result depends on how sortRows orders equal timestamps, and it is probably a stable sort. In that case, among rows with the same timestamp at the cut-off, the ones merged earlier survive topN. To reproduce that, each kept row carries a read sequence number. The heap's comparator, OLDEST_FIRST, orders by timestamp ascending and, for equal timestamps, by higher sequence first. The head is therefore always the row that the old sort plus topN would drop first. A new row is admitted into a full heap only if its timestamp is strictly after the head's. An equal timestamp means the new row was read later and would lose the tie. Before filling the table, the kept rows are sorted by sequence (READ_ORDER), so sortRows receives them in the same relative order as in the old merged table. If sortRows is stable, the output is row-for-row identical. If it is not, it was already free to break ties arbitrarily.

Negative limits need care. The single-page path passes any nonzero value on unchanged, and so does this one, including to topN. I do not want to guess what topN does with a negative count. So the heap only evicts when maxItems is positive. Otherwise it keeps every row, and the final table holds exactly the rows the old merge held, after which the same sortRows and topN calls run. That also makes maxItems > 0 the only case where the bound applies, which is the only case where the bound is meaningful.

The initial capacity of the queue also matters. Sizing it to maxItems would try to allocate a huge backing array for a caller passing something like Integer.MAX_VALUE. The old code never did that, because it grew the table only with real rows. I clamp the initial capacity between 1 and 500, and the queue grows as rows arrive. I use the two-argument constructor with an anonymous Comparator, in keeping with the file's plain style.

Errors must stay the same. The old path built every row, so a malformed location string or tags JSON in any returned row threw, even for rows that would later be cut. If I skipped row construction for rows that lose to the heap head, those failures would silently disappear. That would be a behaviour change the task does not ask for. So the row is always built, and only retention is bounded. The gain comes from not materialising per-page tables, not copying rows twice, holding at most maxItems rows, and sorting a small table instead of a huge one.

For the example in the method's comment, take 3 pages with limit 2, where page A returns rows at 10:00 and 09:00, B at 11:00 and 08:00, and C at 10:00 and 07:00. Today all six rows land in the merged table and are sorted to 11:00, 10:00(A), 10:00(C), 09:00, 08:00, 07:00. topN(2) then keeps 11:00 and 10:00 from A. With the heap, A fills it with 10:00(seq 0) and 09:00(seq 1). B's 11:00 evicts 09:00, and B's 08:00 is skipped. C's 10:00 has the same timestamp as the head 10:00(seq 0), so it is skipped. C's 07:00 is skipped too. The kept rows in read order are 10:00(A) then 11:00(B), and sorting gives 11:00 and 10:00 from A, the same two rows.

For limit 0 with 200 pages of 500 rows each, the old code holds and sorts 100,000 rows. The new code holds at most 500 and sorts 500 at the end.

Only a few other places change. Three imports are needed (Collections, Comparator, PriorityQueue). A small private static holder class pairs the DateTime, the sequence and the ValueCollection, with the two comparators next to it. The method comment of getWikiHistory also has to change, since its example about reading 6 rows and keeping the 2 newest should now say that at most 2 are held at a time.

Tests should pin down the tie case across pages with equal timestamps at the cut-off, a page that owns all the newest rows, a negative limit returning the same rows as before, and a malformed tags string in an old row still raising the same exception.

@@ -35,9 +35,12 @@
 import com.brilabex.types.primitives.structs.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -47,6 +50,47 @@
      * Holds the one instance built by getInstance.
      */
     private static PostgresWikiDataProvider _instance;
+
+    /**
+     * One history row together with the timestamp and read position used to rank it while
+     * merging the history of all pages.
+     */
+    private static final class WikiHistoryRow {
+        private final DateTime timestamp;
+        private final long sequence;
+        private final ValueCollection values;
+
+        private WikiHistoryRow(DateTime timestamp, long sequence, ValueCollection values) {
+            this.timestamp = timestamp;
+            this.sequence = sequence;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Puts the row that sorting newest first and topN would drop first at the head: the oldest
+     * timestamp, and among equal timestamps the row read last.
+     */
+    private static final Comparator<WikiHistoryRow> OLDEST_FIRST = new Comparator<WikiHistoryRow>() {
+        @Override
+        public int compare(WikiHistoryRow left, WikiHistoryRow right) {
+            int byTime = left.timestamp.compareTo(right.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(right.sequence, left.sequence);
+        }
+    };
+
+    /**
+     * Restores the order in which the rows were read.
+     */
+    private static final Comparator<WikiHistoryRow> READ_ORDER = new Comparator<WikiHistoryRow>() {
+        @Override
+        public int compare(WikiHistoryRow left, WikiHistoryRow right) {
+            return Long.compare(left.sequence, right.sequence);
+        }
+    };
 
     /**
      * Private so instances only come from getInstance; it sets the inherited collaboration type
@@ -206,57 +250,91 @@
     }
 
     /**
-     * Turns each DAO map into one WikiHistory row. The timestamp is wrapped in a joda DateTime,
-     * and parentId repeats the entryId value.
+     * Turns each DAO map into one WikiHistory row through buildWikiHistoryRow.
      */
     protected InfoTable getWikiPageHistory(int maxItems, ExecutionContext context, EntryId entryId) throws Exception {
         List<Map<String, Object>> historyMaps = ((PostgresWikiDao) this._dao).getWikiPageHistory(entryId, maxItems, context);
         InfoTable wikiHistories = InfoTableInstanceFactory.createInfoTableFromType(RelationshipTypes.BrilabexRelationshipTypes.WikiHistory);
         for (Map<String, Object> historyMap : historyMaps) {
-            ValueCollection historyValues = new ValueCollection();
-            historyValues.put("timestamp", new DatetimePrimitive(new DateTime(historyMap.get("timestamp"))));
-
-            String locationStr = (String) historyMap.get("location");
-            // Location is added only when its string is non-empty. Otherwise the row has no
-            // location value.
-            if (!StringUtilities.isNullOrEmpty(locationStr)) {
-                historyValues.put("location", new LocationPrimitive(Location.fromString(locationStr)));
-            }
-            historyValues.put("source", new StringPrimitive((String) historyMap.get("source")));
-            historyValues.put("sourceType", new StringPrimitive((String) historyMap.get("sourceType")));
-            historyValues.put("content", new StringPrimitive((String) historyMap.get("content")));
-            historyValues.put("id", new StringPrimitive((String) historyMap.get("id")));
-            historyValues.put("entryId", new StringPrimitive((String) historyMap.get("entryId")));
-            String tagsStr = (String) historyMap.get("tags");
-            // Tags are stored as a JSON array string and are only parsed when present.
-            if (!StringUtilities.isNullOrEmpty(tagsStr)) {
-                historyValues.put("tags", new TagCollectionPrimitive(TagCollection.fromJSON(new JSONArray(tagsStr))));
-            }
-
-            historyValues.put("parentId", new StringPrimitive((String) historyMap.get("entryId")));
-
-            wikiHistories.addRow(historyValues);
+            wikiHistories.addRow(buildWikiHistoryRow(historyMap, new DateTime(historyMap.get("timestamp"))));
         }
 
         return wikiHistories;
     }
 
     /**
-     * Reads up to maxItems history rows for each page, then merges them, sorts newest first and
-     * keeps maxItems overall. For example, 3 pages with a limit of 2 read up to 6 rows and keep
-     * the 2 newest.
+     * Turns one DAO map into one WikiHistory row. The timestamp arrives already wrapped in a joda
+     * DateTime, and parentId repeats the entryId value.
+     */
+    private ValueCollection buildWikiHistoryRow(Map<String, Object> historyMap, DateTime timestamp) throws Exception {
+        ValueCollection historyValues = new ValueCollection();
+        historyValues.put("timestamp", new DatetimePrimitive(timestamp));
+
+        String locationStr = (String) historyMap.get("location");
+        // Location is added only when its string is non-empty. Otherwise the row has no
+        // location value.
+        if (!StringUtilities.isNullOrEmpty(locationStr)) {
+            historyValues.put("location", new LocationPrimitive(Location.fromString(locationStr)));
+        }
+        historyValues.put("source", new StringPrimitive((String) historyMap.get("source")));
+        historyValues.put("sourceType", new StringPrimitive((String) historyMap.get("sourceType")));
+        historyValues.put("content", new StringPrimitive((String) historyMap.get("content")));
+        historyValues.put("id", new StringPrimitive((String) historyMap.get("id")));
+        historyValues.put("entryId", new StringPrimitive((String) historyMap.get("entryId")));
+        String tagsStr = (String) historyMap.get("tags");
+        // Tags are stored as a JSON array string and are only parsed when present.
+        if (!StringUtilities.isNullOrEmpty(tagsStr)) {
+            historyValues.put("tags", new TagCollectionPrimitive(TagCollection.fromJSON(new JSONArray(tagsStr))));
+        }
+
+        historyValues.put("parentId", new StringPrimitive((String) historyMap.get("entryId")));
+
+        return historyValues;
+    }
+
+    /**
+     * Reads up to maxItems history rows for each page and, while merging, holds only the newest
+     * maxItems of them, then sorts newest first and keeps maxItems overall. For example, 3 pages
+     * with a limit of 2 read up to 6 rows, hold at most 2 at a time and keep the 2 newest.
      */
     public InfoTable getWikiHistory(int maxItems, ExecutionContext context) throws Exception {
         if (maxItems == 0) {
             maxItems = 500;
         }
 
+        // Only a positive limit bounds the merge; any other value keeps every row so the final
+        // sort and topN see the same rows as an unbounded merge.
+        boolean bounded = maxItems > 0;
+        PriorityQueue<WikiHistoryRow> newestRows = new PriorityQueue<WikiHistoryRow>(Math.min(Math.max(maxItems, 1), 500), OLDEST_FIRST);
+        long sequence = 0;
+
         List<WikiPage> wikiPages = getAllCollaborationEntries(false, context);
-        InfoTable wikiHistories = InfoTableInstanceFactory.createInfoTableFromType(RelationshipTypes.BrilabexRelationshipTypes.WikiHistory);
         for (WikiPage wikiPage : wikiPages) {
             EntryId entryId = populateEntryId(wikiPage.getEntryID(), _collaborationType, context);
-            InfoTable wikiHistoryPerPage = getWikiPageHistory(maxItems, context, entryId);
-            wikiHistories.addRowsFrom(wikiHistoryPerPage, false);
+            List<Map<String, Object>> historyMaps = ((PostgresWikiDao) this._dao).getWikiPageHistory(entryId, maxItems, context);
+            for (Map<String, Object> historyMap : historyMaps) {
+                DateTime timestamp = new DateTime(historyMap.get("timestamp"));
+                // Every row is still built so a malformed row fails exactly as before.
+                ValueCollection historyValues = buildWikiHistoryRow(historyMap, timestamp);
+                if (bounded && newestRows.size() >= maxItems) {
+                    // A row not strictly newer than the oldest kept row would be cut by topN,
+                    // since it was read later than any kept row with the same timestamp.
+                    if (!timestamp.isAfter(newestRows.peek().timestamp)) {
+                        continue;
+                    }
+                    newestRows.poll();
+                }
+                newestRows.add(new WikiHistoryRow(timestamp, sequence++, historyValues));
+            }
+        }
+
+        // Kept rows enter the table in the order they were read, so rows with equal timestamps
+        // reach sortRows in the same relative order as in a full merge.
+        List<WikiHistoryRow> keptRows = new ArrayList<WikiHistoryRow>(newestRows);
+        Collections.sort(keptRows, READ_ORDER);
+        InfoTable wikiHistories = InfoTableInstanceFactory.createInfoTableFromType(RelationshipTypes.BrilabexRelationshipTypes.WikiHistory);
+        for (WikiHistoryRow keptRow : keptRows) {
+            wikiHistories.addRow(keptRow.values);
         }
 
         SortCollection sorts = new SortCollection();
